The dialog queue can stall for good or show the wrong thing. A job put back because the welcome screen is up stays marked as current, so every later get() treats it as still waiting and nothing is ever shown again. The posted show step reads whatever job is current when it runs, so a job cancelled in the meantime still appears, or a newer job is shown twice. A dialog already on screen gets re-queued while the app is in the background and appears again later. A job whose onShow() returns null blocks the queue for a full minute. Each job should be shown at most once, never after cancel(), and the queue should keep moving.

get() polls the next job into the currentJob field and posts a runnable to mHandler. The runnable does not keep the polled job. It reads currentJob again when it runs. In between, currentJob is shared state that get(), the 3-second retry, the countdown task and dismiss listeners can all touch. The blocking rule in get() also depends on it: a current job that is not cancelled and whose dialog is null or showing stops get() from polling anything. Several paths leave currentJob pointing at the wrong job, and they all come from this one field doing two jobs.

The worst case is the welcome branch. It calls getInstance().put(currentJob, false) and schedules a retry, but it never clears currentJob. Take a queue of [A] where A has showInWelcomeView false and the welcome screen is on top. get() polls A, puts A back and schedules a retry at 3000 ms. When the retry runs, the main screen is up, but currentJob is still A, A is not cancelled and A.dialog is null. get() logs "currentJob.isshowing" and returns. No countdown was ever started for A and no dismiss listener exists, so nothing calls get() again. The queue is stuck for the rest of the process. Once the welcome branch clears currentJob after putting the job back, the retry polls A and posts it normally.

The branch for "no running activity" has a different flaw. It re-queues any current job that is not cancelled and not already queued, including one whose dialog is on screen. Say A is showing, the app goes to the background, and a caller puts B onto the empty queue. put() calls get(), get() finds no running activity and puts A back. Later A is dismissed, its listener calls get(), and B is shown and then A again. A was shown twice. Only a job that has not been shown yet (dialog == null) should go back, and when it does it should stop being current. A job that is already showing stays current, because its dismiss listener already drives the queue.

Clearing currentJob on re-queue has a side effect in the runnable. A show step may already be posted for that job, and if it still read the field it could show a job that now also sits in the queue. So the runnable keeps its own final copy of the job it was posted for. When it runs, it first checks that this copy is still currentJob. If not, the job was put back or replaced, and whoever changed it is already driving the queue, so the runnable returns without doing anything. This also fixes a double show. Say B is posted, then cancelled before the runnable runs, then C is put onto the empty queue. get() skips the cancelled B, polls C and posts a second runnable. Today both runnables read currentJob, which is C, so C gets onShow() and needShow() twice. With the copy, the first runnable sees that B is no longer current and stops.

A second check handles cancel() called between the post and the run. cancel() sets isCanceled, and since dialog is still null it dismisses nothing. Today the runnable calls countDown() and onShow() anyway, and the cancelled job appears. With the new check, a job that is still current but cancelled is not shown. The runnable just calls get(). The blocking rule already lets a cancelled current job through, so get() moves on to the next job.

When the runnable still finds no running activity, it currently calls put(currentJob) and then get(). That leaves the job both in the queue and current with a null dialog, so get() blocks on it. There is a worse problem: countDown() was already called for it. After 60 s the countdown marks that same object cancelled, and when it is later polled from the queue it is skipped. The job is silently lost. The fix is to clear currentJob, put the job back without needGet, and call get(). get() then finds no activity, has no current job to put back, and schedules the 3-second retry the same way it does elsewhere.

For the same reason the countdown must not start before the activity check. I move countDown() to just before onShow(), so only a job that is actually handed to an activity is timed. It still cancels the previous countdown and any pending retry at that point, as its comment says. I considered starting the countdown only after a non-null dialog. But then a job whose onShow() returns null would leave no countdown task, where today it gets one, and code that reaches into countDownTask by reflection would find null. Keeping it before onShow() is the smaller change.

For onShow() returning null, the old comment describes the behaviour plainly: the job stays current with a null dialog and holds the queue until its countdown cancels it 60 s later. That is a minute with nothing on screen and every other job waiting. Now a null dialog means the job has nothing to show. If it is still current, currentJob is cleared, and get() moves on immediately. Its countdown is still pending. When it fires it marks a job that is no longer current as cancelled and calls get(), which is harmless. I rewrite that comment, because the old one would become false.

The dismiss listener already captures shownJob and only clears currentJob if it is still that job, so it stays as it is. I only set shownJob from the polled copy, and switch the needShow() log and call to that copy too. The runnable no longer reads currentJob after the first check, except to clear it.

I also update the comment on currentJob to say that a job put back into the queue stops being current. That is now true in both the welcome branch and the no-activity branches, and it is the rule the stale check in the runnable relies on.

Some edge cases remain. A job put back still goes to the tail, because LinkedBlockingQueue has no way to put at the front. get() already did that, so the order stays as it was. The runnable still reads and writes currentJob from the handler thread without the lock, as before; I am not changing the threading here. The mQueue.contains() guard stays inside the no-activity branch, but currentJob is now cleared whether or not the job was already queued, so a queued copy can never also block as current.

A test should pin down several things. In the welcome case, a job put while the welcome screen is up is shown after the retry once a normal screen is current. A job cancelled before its posted runnable runs never gets onShow(). With the stale-runnable sequence, C's onShow() is called exactly once. A showing job is not put back when get() runs with no activity. And a job whose onShow() returns null lets the next job be polled right away, without waiting for the countdown.

@@ -35,7 +35,7 @@
     private static LinkedBlockingQueue<DialogJob> mQueue = new LinkedBlockingQueue<>();
     /**
      * The job whose dialog is shown or about to be built; while it is not cancelled and its dialog
-     * is null or showing, get() polls nothing.
+     * is null or showing, get() polls nothing. A job put back into the queue stops being current.
      */
     private DialogJob currentJob;
     private static TimerTask countDownTask;
@@ -155,13 +155,19 @@
 
         SmLogger.d( "当前的job：get()");
         Activity activity = ActivityManagerUtil.getScreenManager().currentActivity();
-        // With no running activity the current job, unless cancelled or queued already, is
-        // re-queued and get() is retried every 3000 ms until an activity is running.
+        // With no running activity the current job, unless cancelled or already showing, goes
+        // back to the queue and stops being current, and get() is retried every 3000 ms until an
+        // activity is running.
         if (AppUtil.isActivityNotRun(activity)) {
             SmLogger.d( "当前的job：isActivityNotRun");
             try {
-                if (currentJob != null && !currentJob.isCanceled && !mQueue.contains(currentJob)) {
-                    getInstance().put(currentJob, false);
+                // A job whose dialog is up stays current, its dismissal drives the queue; a show
+                // step still posted for a job put back here is dropped.
+                if (currentJob != null && !currentJob.isCanceled && currentJob.dialog == null) {
+                    if (!mQueue.contains(currentJob)) {
+                        getInstance().put(currentJob, false);
+                    }
+                    currentJob = null;
                 }
                 // Only one retry is pending at a time; a job put back while a retry waits does not
                 // schedule another.
@@ -196,6 +202,8 @@
         } else if (ActivityManagerUtil.getScreenManager().isWelcomeView(activity) && !currentJob.showInWelcomeView) {
             SmLogger.d( "当前的job：get isWelcomeView");
             getInstance().put(currentJob, false);
+            // the job waits in the queue now, it must not block the retry as the current one
+            currentJob = null;
             if (getDelayTask == null) {
                 getDelayTask = getDelayGetJobTask();
                 isTimingGet = true;
@@ -204,19 +212,25 @@
             }
         } else {
             SmLogger.d( "当前的job：androidHandler()");
+            // The runnable keeps the job polled here; the field may point elsewhere when it runs.
+            final DialogJob polledJob = currentJob;
             mHandler.post(new Runnable() {
 
                 public void run() {
-                    // Starting the countdown also cancels the previous job's countdown and any
-                    // pending 3-second retry.
-                    countDown(currentJob);
-                    if (currentJob == null) {
-                        SmLogger.d( "当前的job：androidHandler() currentJob is null");
+                    // Put back or replaced since the poll: whoever changed currentJob drives the
+                    // queue, so nothing is shown for this job.
+                    if (polledJob != currentJob) {
+                        SmLogger.d( "当前的job：androidHandler() job is no longer current");
+                        return;
+                    }
+                    // Cancelled before it was shown: it no longer blocks, get() moves on.
+                    if (polledJob.isCanceled) {
+                        SmLogger.d( "当前的job：androidHandler() job is canceled");
                         get();
                         return;
                     }
 
-                    SmLogger.d( "当前的job：" + currentJob.getClass().getName());
+                    SmLogger.d( "当前的job：" + polledJob.getClass().getName());
                     // Prefers the activity found in get(), falling back to whatever is current
                     // when the runnable runs.
                     Activity context = activity;
@@ -224,19 +238,28 @@
                         context = ActivityManagerUtil.getScreenManager().currentActivity();
                     }
 
-                    // Still no activity: the job is queued again through put(), and get() runs at
-                    // once.
+                    // Still no activity: the job goes back to the queue and stops being current,
+                    // and get() schedules the retry; no countdown is started for it.
                     if (AppUtil.isActivityNotRun(context)) {
-                        put(currentJob);
+                        currentJob = null;
+                        put(polledJob, false);
                         get();
                     } else {
-                        // onShow() may return null; then nothing is shown and the job stays
-                        // current with a null dialog, which holds the queue until its countdown
-                        // cancels it.
-                        currentJob.dialog = currentJob.onShow(context);
-                        if (currentJob.dialog != null) {
-                            final DialogJob shownJob = currentJob;
-                            currentJob.dialog.setOnDialogDismissListener(new OnDialogDismissListener() {
+                        // Starting the countdown also cancels the previous job's countdown and any
+                        // pending 3-second retry.
+                        countDown(polledJob);
+                        // onShow() may return null; then nothing is shown, the job stops being
+                        // current and get() moves on to the next one.
+                        polledJob.dialog = polledJob.onShow(context);
+                        if (polledJob.dialog == null) {
+                            SmLogger.d( "当前的job：" + polledJob.getClass().getName() + ".onShow() returned null");
+                            if (currentJob == polledJob) {
+                                currentJob = null;
+                            }
+                            get();
+                        } else {
+                            final DialogJob shownJob = polledJob;
+                            polledJob.dialog.setOnDialogDismissListener(new OnDialogDismissListener() {
                                 @Override
                                 public void onDismiss() {
                                     SmLogger.d( "当前的job：" + shownJob.getClass().getName() + ".onDismiss()");
@@ -248,8 +271,8 @@
                                 }
                             });
 
-                            SmLogger.d( "当前的job：" + currentJob.getClass().getName() + ".needShow()");
-                            currentJob.dialog.needShow();
+                            SmLogger.d( "当前的job：" + shownJob.getClass().getName() + ".needShow()");
+                            shownJob.dialog.needShow();
                         }
                     }
                 }
